On the chip clock widget only the head image responds to a tap. Touching the clock text or the background does nothing, although those taps already reach the widget. Tapping the chip outside the head image should open the device's calendar on the current day, which is a natural next step from a clock. Head image taps must keep working as they do, and a device without a calendar app must not crash.

In onClick the whole body sits under a single check for R.id.head_img. Inside it, the command is read with CommLaunchFeature.getCmd and launched if it is not empty. Any other view id falls out of the method silently. The comment above it says that parent_layout clicks are registered in onUpdateView but ignored here, so the widget already receives the tap and throws it away. Most of the chip is therefore dead surface to the user, and what is missing is only a reaction.

I considered making the parent run the same configured command as the head image. That would enlarge the target but offer nothing new, and anyone with an empty command would still get no response. Opening the calendar needs no setting and suits a widget whose job is to show the time. The platform documents a view intent for this, built on CalendarContract.CONTENT_URI with a "time" segment and a millisecond instant. It reads no calendar data, so I don't expect it to need a calendar permission. I start it through the Context that onClick is given, with FLAG_ACTIVITY_NEW_TASK because that context is probably not an activity.

Two inputs show the difference. With viewId equal to R.id.parent_layout, the present condition is false and nothing happens. Under the new branch, if the clock reads 1700000000000 milliseconds, the widget sends ACTION_VIEW for a calendar URI whose path ends in "time" and then 1700000000000. With viewId equal to R.id.head_img and an empty command, the first branch is still taken and still does nothing. I don't let that case fall through to the calendar, because an unset head image opening something unrelated would be surprising. Ids other than these two remain ignored.

A device may have no app that handles the intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that type and leave the tap without effect, which is what the user gets today. The widget can also display a configured time zone. I pass the current instant rather than a day computed in that zone, so near midnight the calendar may open on a different date from the one on the chip. I accept this, since the calendar presents days in its own zone and the request is for the device's current day.

The class overview and the comment on onClick both describe the head image as the only thing that acts, so both have to change along with the behaviour. A test should pin down that a parent_layout click starts one ACTION_VIEW intent with the new-task flag and a "time" path, and that a head_img click never starts that calendar intent, whether or not a command is set. It should also check that a context throwing ActivityNotFoundException does not let the exception escape onClick. Existing users will notice that a tap on the text or background now leaves the home screen.

@@ -2,13 +2,16 @@
  * Shows a one-row chip clock: a single text clock beside a head image on a tinted background.
  * onUpdateView picks one of four layouts from the horizontal gravity. It then tints and fades the
  * background, styles the text, loads the head image, sets the inner gravity, format and time zone,
- * and registers clicks. onClick launches the configured command when the head image is tapped, and
- * the preview reuses the shared chip preview with fixed text.
+ * and registers clicks. onClick launches the configured command when the head image is tapped and
+ * opens the calendar when the rest of the chip is tapped. The preview reuses the shared chip
+ * preview with fixed text.
  */
 package com.jalnezo.widget.clock
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.CalendarContract
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Only the head image does anything. parent_layout clicks are registered in onUpdateView but
-     * ignored here, and an empty command does nothing.
+     * The head image launches the configured command, and an empty command does nothing. Taps on
+     * the rest of the chip arrive as parent_layout and open the calendar.
      */
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         if (viewId == R.id.head_img) {
@@ -69,6 +72,25 @@
             if (!TextUtils.isEmpty(cmd)) {
                 LaunchUtils.launch(context, cmd)
             }
+        } else if (viewId == R.id.parent_layout) {
+            openCalendar(context)
+        }
+    }
+
+    /**
+     * Opens the calendar app on the device's current day. Does nothing if no app can show it.
+     */
+    private fun openCalendar(context: Context) {
+        val uri = CalendarContract.CONTENT_URI.buildUpon()
+            .appendPath("time")
+            .appendPath(System.currentTimeMillis().toString())
+            .build()
+        val calendarIntent = Intent(Intent.ACTION_VIEW, uri)
+        calendarIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            // 没有可用的日历应用
         }
     }
 
